The list of uploaded Excel sheets always shows a delete button on every row. When the adapter is built without a delete listener, that button is still drawn but does nothing when tapped, which looks broken. There is also no way to show the same list read-only, for example while picking a sheet, without deletion on offer. Screens should be able to switch the delete button off and on at runtime, and a row should never show a delete button that cannot act. Screens that use the list today should look and behave as they do now.

Today `onBindViewHolder` sets the sheet name and then attaches a click listener to `holder.ivDelete` unconditionally. That listener only forwards the tap when `onItemDeleteClickListener` is not null, and the field comment says as much: "May be null; the delete button then does nothing." So the null case is handled only by silently swallowing the tap, while the button itself stays on screen. Nothing in the adapter ever touches the button's visibility, so whatever the row layout declares is what the user sees, on every row.

The wanted behaviour has two parts. First, the adapter should hide the button whenever it cannot act, which covers the null-listener case. Second, a screen should be able to turn deletion off and back on without building a new adapter, because the delete listener is `final` and fixed in the constructor. I add a `deleteEnabled` flag that defaults to true, a setter and getter for it, and a small private `isDeleteShown()` helper. The helper is true only when the flag is on and the listener is non-null. Bind uses it to set `ivDelete` to `View.VISIBLE` or `View.GONE`.

I considered making the listener non-final and treating a null listener as "disabled", which would avoid a second field. It would mix two concerns, though. A caller that only wants to hide deletion for a while would have to drop and later recreate its listener. It would also change the constructor contract that the activity relies on, where it passes the listener once. A separate boolean keeps the constructor and the `OnItemDeleteClickListener` interface exactly as they are.

The visibility has to be set on every bind, not only when hiding. Holders are recycled, and the existing comment already makes the same argument for the listeners. If a holder is bound once with the button gone and later reused after deletion is switched back on, it must become visible again. Setting it both ways each time keeps recycled rows correct.

The adapter's convention is that callers mutate the list and notify it themselves. That convention fits data changes, but a display option is not a list change, and the caller would have nothing sensible to notify. So `setDeleteEnabled` redraws the rows itself with `notifyItemRangeChanged(0, dataList.size())`, and its comment says so. When the list is empty the range is zero. When the value does not change, the setter returns early and posts no redraw at all.

The click handler on `ivDelete` now checks `isDeleteShown()` instead of only the listener. Between `setDeleteEnabled(false)` and the rebind that the notify schedules, a still-visible button could receive a tap. With the new check that late tap is ignored rather than deleting a row from a list that was just made read-only. The row click and long-click listeners are not affected.

Two examples. Take an adapter built with a null delete listener and three rows. At present, each row shows the button, and a tap on it enters the onClick and does nothing. With the change, `isDeleteShown()` is false, so each row's `ivDelete` is `GONE`. Now take the activity's case, a non-null listener and the default flag. At present and afterwards, the button is visible and a tap reports `holder.getLayoutPosition()` to `deleteExcel`. If that screen then calls `setDeleteEnabled(false)` with three rows, the adapter notifies positions 0 to 2 and every row rebinds with the button gone. Calling `setDeleteEnabled(false)` again does nothing.

The only caller-visible differences are that a null-listener adapter no longer draws a useless button, and the new setter and getter. The activity passes a real listener and never touches the flag, so its rows keep the button and delete works as before. I update the field comment and the file header to describe the hidden button. A test should pin down a few things: the default is enabled, a null listener yields `GONE`, and toggling the flag flips visibility after rebind. A test should also check that a repeated identical set posts no change, and that a tap on `ivDelete` after disabling does not reach the listener.

@@ -4,6 +4,8 @@
  * themselves. Each bind shows excel_name and wires three callbacks, delete, click and long click,
  * each reporting the holder's current layout position. The delete listener is fixed at
  * construction, while the click listener is set later and may still be null when a row is tapped.
+ * The delete button is shown only while deletion is enabled and a delete listener exists, so a
+ * read-only list shows no button that does nothing.
  */
 package com.ixtavex.app.module.edit.adapter;
 
@@ -31,9 +33,13 @@
      */
     private final List<GetExcelList.DataBean> dataList = new ArrayList<>();
     /**
-     * May be null; the delete button then does nothing.
+     * May be null; the delete button is then hidden.
      */
     private final OnItemDeleteClickListener onItemDeleteClickListener;
+    /**
+     * Whether rows offer the delete button. On by default, so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Null until setItemClikListener is called; taps are ignored until then.
      */
@@ -57,6 +63,29 @@
         dataList.addAll(data);
     }
 
+    /**
+     * Shows or hides the delete button on every row. Unlike data changes, this redraws the rows
+     * itself, since the caller has no list change to notify about.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * The button is shown only when a tap on it can reach a listener.
+     */
+    private boolean isDeleteShown() {
+        return deleteEnabled && onItemDeleteClickListener != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_item_excel_list, parent, false));
@@ -65,13 +94,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(dataList.get(position).getExcel_name());
+        // Set both ways on every bind, since a recycled holder may have been hidden before.
+        holder.ivDelete.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
         // Listeners are reset on every bind because holders are recycled across rows. The position
         // is read when the tap happens, not taken from the bind argument, so it stays right after
         // rows move.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
+                // Checked again at tap time: a tap may land after deletion was switched off but
+                // before the row has been rebound.
+                if (isDeleteShown()) {
                     onItemDeleteClickListener.onItemDeleteClickListener(holder.getLayoutPosition());
                 }
             }
